The message loading screen waits for the sync to report that it is done, and it swallows the back button. If that report never comes, the user is stuck there for good. Before this screen is ever switched on, its wait needs an upper limit: after 30 seconds it should move on with whatever unread messages are already there. Since more threads may still be arriving then, it should open the messages home, not a single thread. Recreating the screen must not restart the wait or repeat a finished sync, and finishing must happen only once.

The screen ends through one door, handleWorkChatLoadingComplete(), and today two events can open it. The broadcast receiver sets mMessageSyncDone and completes if mMinDurationTimerOff is already set. The timer task does the mirror image after MIN_DURATION_DELAY. That is a correct way to wait for both events, but it assumes both of them always happen. The timer is certain to fire while the activity lives; the broadcast is not.

A sync can fail, stall on a bad connection, or be killed along with its service. Whether MessageSyncService still sends its done broadcast in those cases has to be checked there, but this screen should not depend on the answer. With the present lines, a missing broadcast means mMessageSyncDone stays false, the timer finds it false, and nothing ever looks again.

What makes this serious is onBackPressed(), whose body is only a comment saying that any attempt to leave must be stopped. A screen that refuses to be left has to be sure it leaves by itself. I could let back through after a while, but that contradicts the stated intent and still relies on the user guessing that back has started to work. Bounding the wait keeps the intent and removes the trap.

So I want a third event, the end of a maximum wait. The rule becomes: the minimum time must have passed, and then either a finished sync or the end of the maximum wait is enough. With three flags, having each event check the others by hand gets error-prone, so every event sets its own flag and calls one method, completeIfReady(), which holds the whole rule.

For the limit I take 30000 ms against the existing minimum of 4000 ms. It is a judgement and not a measurement: long enough for a slow first sync to have a fair chance, short enough that someone watching a looping video does not decide the app is broken. It sits beside MIN_DURATION_DELAY as a constant, so it is easy to tune.

Take a sync that reports done at 1500 ms. Today the receiver sets its flag, finds the minimum not yet reached, and the timer completes at 4000 ms. Under the new rule the same thing happens at the same moment. Now take a sync that never reports. Today the timer fires at 4000 ms, sees mMessageSyncDone false, and the screen stays up indefinitely. Under the new rule the 4000 ms event still does nothing by itself, and the 30000 ms event completes.

A third trigger also makes double completion easier to hit. Already today, every done broadcast that arrives after the minimum calls handleWorkChatLoadingComplete() again, and each call starts another thread. With a maximum wait, a sync finishing just after the limit would do the same. mCompletionStarted closes that: the first call that satisfies the rule sets it, and later ones return early. The receiver and the posted runnables should all run on the main thread, provided mParentHandler belongs to it as I expect, so a plain boolean is enough.

Next is what completion does after a timeout. The present code opens the messages home when unread messages span several threads, and otherwise goes to the single thread. That conclusion is sound only once the sync is done. After a timeout, three messages in thread 5 may simply be the first three to arrive. Sending the user into thread 5 as if it were everything would hide the rest, so an unfinished sync leads to the messages home.

With unread thread ids 5,5,5 after a finished sync, the old loop leaves moreThanOneThread false, and the new one leaves openMessagesHome false, so the choice is the same. With 5,7 both end up true. With 5,5,5 after a timeout, openMessagesHome starts true and the home opens. I rename the variable because it no longer means only that there are several threads, and the debug message there changes for the same reason.

That decision needs the sync state as it was before the messages are read. If I read mMessageSyncDone when the result is handled, a broadcast landing in between could flip it while the list is still the incomplete one. So handleWorkChatLoadingComplete() copies the flag into a final local before it starts its thread, and the choice uses that copy. The worst case is then going to the home when a direct jump would have been possible, which is harmless.

Recreation matters too, because a limit that restarts on every rotation is not really a limit. At present a new instance begins with both flags false, schedules a full 4000 ms again and calls startSync again. If the user rotates at 3000 ms, the minimum effectively becomes 7000 ms. Restoring the time already waited gives the new instance 1000 ms for the minimum and 27000 ms for the maximum. I save the elapsed time and not a clock reading, because a stored elapsedRealtime() value means nothing after a reboot.

The sync flag is saved as well. If the sync is already done, the new instance does not start another one; it completes as soon as the minimum has passed. If it is not done, starting the sync again is right, since the broadcast could arrive in the gap when no receiver is registered. When the restored time is already beyond a limit, the delay is clamped to zero, because Timer rejects negative delays. Both tasks may then be due at once in either order, and completeIfReady() copes with either.

There is also cleanup. onDestroy() unregisters the receiver but leaves the Timer running, which today means a task firing on a dead activity within four seconds. With a maximum wait that stretches to thirty, keeping the activity in memory the whole time, so onDestroy() has to cancel the timer. A runnable that has already been posted can still slip through; the completion step probably guards against an exited activity, and that is worth checking. I keep using the one Timer for both tasks, so mMinDurationTimer keeps its name even though it now carries the maximum as well.

A test should pin down the rule more than the timing: nothing completes before the minimum even if the sync is done, a finished sync completes after it, a missing sync completes at the maximum, and a second broadcast does not complete again. It should also check that ids 5,5,5 go to the single thread after a finished sync and to the home after a timeout, and that recreation at 3000 ms leaves 1000 ms of the minimum. The switch that keeps this screen off stays as it is; this work makes it safer to turn on later.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.evernote.Evernote;
@@ -24,8 +25,9 @@
 
 /**
  * Loading screen that stays up for at least MIN_DURATION_DELAY ms (4000, so 4 s) and until the
- * message sync finishes. Whichever of the two happens last triggers
- * handleWorkChatLoadingComplete().
+ * message sync finishes, but no longer than MAX_DURATION_DELAY ms (30000, so 30 s). The event
+ * that satisfies this rule first triggers handleWorkChatLoadingComplete(), once. The time already
+ * waited survives a recreation of the activity.
  */
 public class WorkChatLoadingActivity extends MaterialDialogActivity {
   public BroadcastReceiver mMessageSyncDoneReceiver;
@@ -33,11 +35,25 @@
   public static final boolean DEBUG = !Evernote.isPublicBuild();
   public Timer mMinDurationTimer;
   /**
-   * Each event sets its own flag and checks the other's, so the completion step waits for both.
+   * Each event sets its own flag and calls completeIfReady(), which decides whether the wait is
+   * over.
    */
   public boolean mMessageSyncDone = false;
   public boolean mMinDurationTimerOff = false;
+  public boolean mMaxDurationTimerOff = false;
+  /**
+   * Set when the completion step starts, so that a late event does not start it again.
+   */
+  public boolean mCompletionStarted = false;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the wait, moved back by the time that was
+   * already waited before a recreation.
+   */
+  public long mWaitStartTime;
   public static final int MIN_DURATION_DELAY = 4000;
+  public static final int MAX_DURATION_DELAY = 30000;
+  private static final String STATE_MESSAGE_SYNC_DONE = "state_message_sync_done";
+  private static final String STATE_WAITED_MS = "state_waited_ms";
   /**
    * While this is false, wantToShow() always returns false and this screen is never shown.
    */
@@ -47,6 +63,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.work_chat_loading_activity);
+
+    long alreadyWaited = 0;
+    if (savedInstanceState != null) {
+      mMessageSyncDone = savedInstanceState.getBoolean(STATE_MESSAGE_SYNC_DONE, false);
+      alreadyWaited = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+    }
+    mWaitStartTime = SystemClock.elapsedRealtime() - alreadyWaited;
 
     final VideoView videoView = (VideoView) findViewById(R.id.video_view);
 
@@ -68,33 +91,30 @@
           LOGGER.debug("message sync done, dismissing");
         }
         mMessageSyncDone = true;
-
-        if (mMinDurationTimerOff) {
-          handleWorkChatLoadingComplete();
+        completeIfReady();
+      }
+    };
+
+
+    // One Timer carries both the minimum and the maximum wait.
+    mMinDurationTimer = new Timer();
+    scheduleAfterWait(new Runnable() {
+      @Override
+      public void run() {
+        mMinDurationTimerOff = true;
+        completeIfReady();
+      }
+    }, MIN_DURATION_DELAY);
+    scheduleAfterWait(new Runnable() {
+      @Override
+      public void run() {
+        if (DEBUG && !mMessageSyncDone) {
+          LOGGER.debug("message sync not done in time, moving on");
         }
-      }
-    };
-
-
-    mMinDurationTimer = new Timer();
-    mMinDurationTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // TimerTask runs on the Timer's own thread; posting moves the flag update and completion
-        // onto mParentHandler's thread.
-        mParentHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            mMinDurationTimerOff = true;
-
-            if (mMessageSyncDone) {
-              handleWorkChatLoadingComplete();
-            }
-
-          }
-        });
-      }
-    }, MIN_DURATION_DELAY);
+        mMaxDurationTimerOff = true;
+        completeIfReady();
+      }
+    }, MAX_DURATION_DELAY);
 
 
     IntentFilter filter = new IntentFilter("com.obnevio.everconnection.action.MESSAGE_SYNC_DONE");
@@ -102,18 +122,69 @@
         // not missed.
         registerReceiver(mMessageSyncDoneReceiver, filter);
 
-    MessageSyncService.startSync(getAccount().info().getAccount());
-
+    // A sync that finished before a recreation is not repeated.
+    if (!mMessageSyncDone) {
+      MessageSyncService.startSync(getAccount().info().getAccount());
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_SYNC_DONE, mMessageSyncDone);
+    // The elapsed time is stored, since a clock reading would be useless after a reboot.
+    outState.putLong(STATE_WAITED_MS, SystemClock.elapsedRealtime() - mWaitStartTime);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Otherwise the pending tasks would hold on to this activity until the maximum wait ends.
+    mMinDurationTimer.cancel();
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(mMessageSyncDoneReceiver);
   }
 
+  /**
+   * Runs the action on mParentHandler's thread once the whole wait, including the part before a
+   * recreation, has lasted waitMs.
+   */
+  private void scheduleAfterWait(final Runnable action, int waitMs) {
+    long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+    // Timer rejects negative delays.
+    long delay = Math.max(0, waitMs - waited);
+
+    mMinDurationTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // TimerTask runs on the Timer's own thread; posting moves the action onto
+        // mParentHandler's thread.
+        mParentHandler.post(action);
+      }
+    }, delay);
+  }
+
+  /**
+   * Starts the completion step once the minimum time has passed and either the sync is done or
+   * the maximum wait is over.
+   */
+  private void completeIfReady() {
+    if (mCompletionStarted || !mMinDurationTimerOff) {
+      return;
+    }
+    if (!mMessageSyncDone && !mMaxDurationTimerOff) {
+      return;
+    }
+
+    mCompletionStarted = true;
+    handleWorkChatLoadingComplete();
+  }
+
   public void handleWorkChatLoadingComplete() {
+    // Read before the query: a sync that finishes later may have added messages it did not see.
+    final boolean syncDone = mMessageSyncDone;
+
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -135,20 +206,22 @@
             if (messages != null && !messages.isEmpty()) {
 
               // One thread means every unread message shares the first one's threadId. For
-              // example, ids 5,5,5 open thread 5 directly; ids 5,7 open the messages home.
-              boolean moreThanOneThread = false;
+              // example, after a finished sync ids 5,5,5 open thread 5 directly; ids 5,7 open the
+              // messages home. Without a finished sync more threads may still arrive, so the
+              // messages home opens in any case.
+              boolean openMessagesHome = !syncDone;
               long threadId = messages.get(0).threadId;
 
               for (int i = 1; i < messages.size(); i++) {
                 if (messages.get(i).threadId != threadId) {
-                  moreThanOneThread = true;
+                  openMessagesHome = true;
                   break;
                 }
               }
               Intent intent;
-              if (moreThanOneThread) {
+              if (openMessagesHome) {
                 if (DEBUG) {
-                  LOGGER.debug("More than one thread");
+                  LOGGER.debug("Opening messages home, sync done: " + syncDone);
                 }
                 intent = NavigationManager.getLaunchMessagesHomeIntent(WorkChatLoadingActivity.this);
               } else {
@@ -185,7 +258,8 @@
 
   @Override
   public void onBackPressed() {
-    // any attempt to move out of this screen has to be stopped.
+    // any attempt to move out of this screen has to be stopped. The user is not trapped, because
+    // the wait ends by itself after MAX_DURATION_DELAY at the latest.
   }
 
   @Override
